When a painting list comes back wrong, nothing in the log explains it. A started painting whose executed sections do not fit its stored total shows 0 percent, the same as one with no progress. An unreadable stored status fails the whole list without naming the task. The "list is empty" error reads the same for a missing list and one with no briefs. Each of these cases should leave a log entry with the mode, and with the task id where there is one. Emitted lists, percentages and errors must stay exactly as they are.

The list branches of this class turn stored execute states into what the user sees on each brief: a status, an update time and a percentage. Three things can go wrong on that path, and none leaves a trace. I want each to say what happened, in which mode and for which task, without altering anything that is emitted.

The first is progress. For a Processing state with a non-empty executedSections, the code splits the string on commas and computes a percentage only when totalSections is above 0 and the number of pieces does not exceed it. When that condition fails there is no else, so percentage keeps the value 0 it starts with. A damaged record and a painting with no progress therefore look identical on screen, and nobody can tell them apart afterwards.

Take a state with executedSections "1,2,3" and totalSections 2. Today the split presumably gives three entries, 3 <= 2 is false, and the brief gets 0 with no further sign. Under the new code the brief still gets 0, but the log carries a warning in mode 0 that the task has 3 executed sections and a total of only 2. With totalSections 0 and the same string the result is again 0, and the warning speaks of the unusable total instead.

A healthy state must behave as before and stay quiet. Three sections of 40 give 300 / 40, which is 7 in integer arithmetic, both now and afterwards. One section of 200 gives 100 / 200, which is 0, and the existing rule lifts it to 1. I keep that rule, because it is what separates started work from untouched work, and neither example produces a log entry.

The second gap is the status. ExecuteStatus.valueOf(state.status) runs inside the loop over briefs, so one stored name that it does not accept throws out of the whole branch and no brief in the list is delivered. The exception probably names the rejected constant, but it cannot know which task the record belongs to, and the task id is what someone needs to find the row.

I considered falling back to ExecuteStatus.None for an unreadable name, which would keep the rest of the list alive. That is a change of behaviour, though, and it would hide a bad record behind a plausible default. The need here is diagnosis, so I log the task id and the stored name and rethrow the same exception object. Whoever handles the error receives exactly what it receives today.

In that catch I take RuntimeException rather than only IllegalArgumentException. A null status would probably surface as a NullPointerException from valueOf, and that case deserves the task id just as much. Since the exception goes straight on, I do not attach it to the log call: the stack trace belongs to whoever finally handles it, and printing it here as well would only double it.

The third gap is the rejection. Modes 0 and 1 fail with "list is empty" both when the payload is null and when it has no elements, while mode 2 fails with the same text only for null. The text is thus not even accurate in mode 2. I would rather not touch it, because something downstream may compare or display it. A warning just before the failure can say which of the two cases applies and which mode was running.

The percentage logic and the status conversion exist twice, once for mode 0 and once for mode 2, with only the variable names differing. Writing the warnings into both copies would double the message text and invite the copies to drift. I therefore move both steps into two private methods, readStatus and readPercentage, and let both modes call them. The explanatory comments that sit beside the mode 0 arithmetic move along with it. The methods are instance methods because each message quotes mode.

I am not going further and merging the two loops. They differ in the fields they set on a brief, and joining them would be a refactoring with its own risks and no diagnostic value. The jigsaw search needs nothing either: it only looks for a matching state and applies no status or progress from it, so neither of the new checks has anything to say there.

The order of evaluation needs some care in readPercentage. Today executedSections is touched only when the status is Processing, because of the short-circuiting &&. The inverted guard uses || with the status test first, so a state with any other status still never has its executedSections read. A Processing state with an empty string returns 0 silently, as it should, because a painting that was opened but not started is ordinary. Only a non-empty string with an impossible total is worth a warning.

On levels, a status that sinks the whole list is an error, while a percentage that cannot be computed and a list that is refused are warnings. The output stays modest: at most one progress entry per brief in a pass, and only for records that really are inconsistent. I log the count of sections and not the string itself, which could be long for a detailed painting. For the output I use the platform's own Log with a tag equal to the class name, which is short enough for every platform version. The simple name TaskCallback also belongs to an interface nested in TaskRunner, but that is a separate type, and nothing here affects the code that casts to it.

I deliberately leave out a summary entry for each successful pass. It would need counters threaded through both loops and would appear on every page load, including all the healthy ones. It would also bury the rare entries that matter. If someone later wants load statistics, that is a separate need and probably wants a debug level of its own.

Tests should pin the unchanged results first. A Processing state gives 7 for 3 of 40, 1 for 1 of 200, and 0 for 3 of 2 and for any total of 0, in both mode 0 and mode 2. An unknown status still ends in the same exception type, and a null payload still ends in "list is empty" for all three modes, while an empty list in mode 2 is not refused. With a captured log, the mismatched totals and the unknown status should each yield one entry containing the task id, and the healthy states none. In plain JVM tests the platform Log may have to be stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
  * classes.
  */
 package com.ixvonix.lib;
+
+import android.util.Log;
 
 import androidx.paging.PagedList;
 
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public final class TaskCallback implements SingleOnSubscribe, CompletableOnSubscribe, LazyValue, ListenerSet.Event {
+    /**
+     * Tag of all log entries written here; each message starts with the mode.
+     */
+    private static final String TAG = "TaskCallback";
     /**
      * Selects the branch in subscribe(SingleEmitter) and is passed on by the other callbacks; its
      * meaning depends on which entry point is used.
@@ -104,23 +110,9 @@
                             while (stateIterator.hasNext()) {
                                 ExecuteState state = (ExecuteState) stateIterator.next();
                                 if (Intrinsics.areEqual(state.taskId, brief.getId())) {
-                                    valueOf = ExecuteStatus.valueOf(state.status);
+                                    valueOf = readStatus(state);
                                     lastUpdateTime = state.lastUpdateTime;
-                                    // Progress is computed only for Processing states with a
-                                    // non-empty comma-separated list of executed section ids.
-                                    if (valueOf == ExecuteStatus.Processing && state.executedSections.length() > 0) {
-                                        List<String> done = StringUtils.split(state.executedSections, new String[]{","});
-                                        if (state.totalSections > 0 && done.size() <= state.totalSections) {
-                                            // Integer percentage of executed sections: 3 of 40
-                                            // gives 300 / 40 = 7. A count above totalSections, or
-                                            // a total of 0, leaves it at 0.
-                                            percentage = (done.size() * 100) / state.totalSections;
-                                            // Raises started but tiny progress to 1: 1 of 200
-                                            // gives 0, which becomes 1, so it still differs from
-                                            // no progress.
-                                            if (percentage == 0) percentage = 1;
-                                        }
-                                    }
+                                    percentage = readPercentage(state, valueOf);
                                     break;
                                 }
                             }
@@ -153,6 +145,7 @@
                 // Enrichment runs before this check. A null or empty list fails with "list is
                 // empty", and a non-empty one is emitted with its briefs already updated.
                 if (pagedList == null || pagedList.isEmpty()) {
+                    logListRejected(pagedList);
                     MiscUtils.failWithMessage("list is empty", emitter);
                     return;
                 }
@@ -162,6 +155,7 @@
                 // Passes the list through unchanged, failing when it is null or empty.
                 List<PaintingTaskBrief> briefs = (PagedList) this.payload;
                 if (briefs == null || briefs.isEmpty()) {
+                    logListRejected(briefs);
                     MiscUtils.failWithMessage("list is empty", emitter);
                     return;
                 } else {
@@ -201,15 +195,9 @@
                             while (stateIterator.hasNext()) {
                                 ExecuteState state = (ExecuteState) stateIterator.next();
                                 if (Intrinsics.areEqual(state.taskId, brief.getId())) {
-                                    valueOf2 = ExecuteStatus.valueOf(state.status);
+                                    valueOf2 = readStatus(state);
                                     lastUpdateTime2 = state.lastUpdateTime;
-                                    if (valueOf2 == ExecuteStatus.Processing && state.executedSections.length() > 0) {
-                                        List<String> done2 = StringUtils.split(state.executedSections, new String[]{","});
-                                        if (state.totalSections > 0 && done2.size() <= state.totalSections) {
-                                            percentage2 = (done2.size() * 100) / state.totalSections;
-                                            if (percentage2 == 0) percentage2 = 1;
-                                        }
-                                    }
+                                    percentage2 = readPercentage(state, valueOf2);
                                     break;
                                 }
                             }
@@ -233,6 +221,7 @@
                 }
                 // Unlike mode 0, only a null list fails; an empty list is emitted as a success.
                 if (briefList == null) {
+                    logListRejected(briefList);
                     MiscUtils.failWithMessage("list is empty", emitter);
                     return;
                 }
@@ -287,4 +276,56 @@
     public void invoke(Object listener) {
         SimpleBasePlayer.T((MediaItem) this.payload, mode, (Player.Listener) listener);
     }
+
+    /**
+     * Converts the stored status name. A name that cannot be converted still fails the whole list,
+     * so the task it belongs to is logged before the exception goes on.
+     */
+    private ExecuteStatus readStatus(ExecuteState state) {
+        try {
+            return ExecuteStatus.valueOf(state.status);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "mode " + mode + ": unreadable status '" + state.status
+                    + "' for task " + state.taskId);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the progress of a stored state in percent. Executed sections that do not fit the
+     * stored total give 0, like no progress at all, so that case is logged.
+     */
+    private int readPercentage(ExecuteState state, ExecuteStatus status) {
+        // Progress is computed only for Processing states with a non-empty comma-separated list of
+        // executed section ids.
+        if (status != ExecuteStatus.Processing || state.executedSections.length() == 0) {
+            return 0;
+        }
+        List<String> done = StringUtils.split(state.executedSections, new String[]{","});
+        if (state.totalSections <= 0) {
+            Log.w(TAG, "mode " + mode + ": progress of task " + state.taskId + " set to 0, "
+                    + done.size() + " executed sections but unusable total " + state.totalSections);
+            return 0;
+        }
+        if (done.size() > state.totalSections) {
+            Log.w(TAG, "mode " + mode + ": progress of task " + state.taskId + " set to 0, "
+                    + done.size() + " executed sections but a total of only " + state.totalSections);
+            return 0;
+        }
+        // Integer percentage of executed sections: 3 of 40 gives 300 / 40 = 7.
+        int percentage = (done.size() * 100) / state.totalSections;
+        // Raises started but tiny progress to 1: 1 of 200 gives 0, which becomes 1, so it still
+        // differs from no progress.
+        if (percentage == 0) percentage = 1;
+        return percentage;
+    }
+
+    /**
+     * Logs why a list is refused, since the emitted error has the same text for a missing list and
+     * for one without briefs.
+     */
+    private void logListRejected(Iterable<?> rejected) {
+        String cause = rejected == null ? "is null" : "has no briefs";
+        Log.w(TAG, "mode " + mode + ": list refused, payload " + cause);
+    }
 }
